Two steps of the course-review workflow leave the browser on a blank page. After the final confirmation, the review is saved, but the user sees an empty 200 response. There is no sign that anything happened and no way back to start another review. The same happens when a request carries a status that names no step, or a POST arrives without the "authorizing" status. The user then cannot tell a finished step from a broken one.

The confirmation step should tell the user the review was recorded and offer a way to start again. Requests with an unrecognised or missing step should be refused with a clear client error instead of silence.

The servlet runs the whole workflow by branching on the "status" parameter. Every branch of doGet except one prints a page built by a page class. The "confirmed" branch constructs a SqlSynthesizer from the request, calls save with a fixed path, and prints nothing. Its own comment admits that the browser receives an empty page. Because doGet sets the content type to text/html before branching, the container sends a 200 with an empty HTML body. That is the last screen the reviewer ever sees.

doGet also has no final else. A status that matches none of the five branches falls through, and the response is the same empty 200 page. The comment above the chain says so explicitly. doPost has the same gap: only "authorizing" is handled, and any other POST, including one with no status at all, gets an empty body. The comment there says that too.

These are bugs in the workflow itself, not missing niceties. After confirming, the user cannot tell whether the statements were written or the request died. A reviewer who reaches the servlet with a stale or mistyped status sees a blank window with no link back into the flow. Nothing in the response separates "you finished" from "that step does not exist".

For the confirmation step, I want a small page after save returns. It should say the review has been recorded and link back to FormProcessorServlet. A GET with no status is the entry point and produces the authorization page, so a plain relative link to the servlet restarts the workflow. The form pages already point their actions at "FormProcessorServlet" by that relative name, so the link follows the same convention. The page is printed after save. If save throws, the exception propagates as it does today, and the user never sees a false success message.

I considered adding a new page class alongside ConfirmationPage and the others, but that would mean a new file and a new type. All this step needs is three or four lines of fixed HTML. A private helper in the servlet keeps the change local to the file that owns the routing. It also keeps doGet readable, since every branch still reads as "build a page, print it".

For unknown steps I want a real client error rather than another hand-written HTML string. response.sendError with HttpServletResponse.SC_BAD_REQUEST is in the servlet API the file already imports. It sets the status to 400 and lets the container render its usual error page. Calling it after getWriter is fine as long as nothing has been committed. In both fall-through paths nothing has been written to out yet, so the buffer is empty and sendError can reset it. I put the call in a second private helper so that doGet and doPost report the condition identically. The message is a fixed "Unknown workflow step." and deliberately does not echo the submitted status back into the page.

I leave the refusal for bad credentials alone. That is a handled, deliberate outcome with its own text, not a routing failure, and its wording and 200 status stay as they are. The fixed save path also stays exactly as it is, since whatever consumes the statements file probably expects it there.

The comments have to follow the behaviour. The class header currently says nothing is written to the response for the confirmed step. It should instead describe the completion message and the 400 for an unknown status. The comment above doGet's chain should stop promising an empty text/html body. The doPost comment should say that a missing or other status now gets 400. The comment inside the confirmed branch about the empty page becomes false and is replaced with one explaining why printing comes after saving.

Take a GET with status=confirmed and the review fields filled in. Today save writes the statements and the response is 200 with a zero-length body. With the change, save writes the same statements and the body contains "Your review has been recorded." followed by a "Start another review" link to FormProcessorServlet, still with status 200.

Now take a GET with status=sectoin_id_selected, a typo. Today no branch matches and the user gets a 200 with an empty body. With the change, the final else calls the helper, and the response is a 400 carrying "Unknown workflow step.". A POST with no status at all behaves the same way: today "authorizing".equals(null) is false and the body is empty; now it is a 400.

Callers keep working. The authorization page posts with status "authorizing", which still takes the same path. The section page submits by GET with statuses that already have branches. No other existing step changes its output. Only the confirmed step gains a body, and only unmatched statuses change from an empty 200 to a 400.

A test should pin down three things. A confirmed request still invokes save and then returns a body containing the completion text and the link. An unknown GET status and a POST without "authorizing" both produce status 400 with no page content from the servlet. The credential refusal still returns its exact existing sentence with a 200.

@@ -4,8 +4,10 @@
  * password and, on success, lists the courses. Later GET steps read the chosen course and section
  * back from request parameters, not from a session. The one CourseDataFileReader, built with the
  * servlet, supplies section ids, course details and students to every step. The last step,
- * "confirmed", hands the request to SqlSynthesizer, which saves to a fixed file path; nothing is
- * written to the response for that step.
+ * "confirmed", hands the request to SqlSynthesizer, which saves to a fixed file path, and then
+ * tells the user that the review was recorded, with a link back to the start of the workflow.
+ * A status that names no step, in either GET or POST, is answered with 400 Bad Request instead
+ * of an empty page.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,8 +42,8 @@
                 String status = request.getParameter("status");
                 
                 // A request without status is the entry point and gets the authorization page. A
-                // status that matches none of the branches below gets an empty text/html body,
-                // because only the content type has been set.
+                // status that matches none of the branches below is answered with 400 Bad Request,
+                // because an empty page would leave the user with no way back into the workflow.
                 if(status == null)
                 {
                     UserAuthorizationPage userAuthorizationPage = new UserAuthorizationPage();
@@ -75,8 +77,14 @@
                 else if(status.equals("confirmed"))
                 {
                     SqlSynthesizer sqlSynthesizer = new SqlSynthesizer(request);
-                    // Nothing is printed for this step, so the browser receives an empty page.
+                    // The statements are saved before anything is printed, so the completion
+                    // page is only shown once save has returned without throwing.
                     sqlSynthesizer.save("c:\\statements.sql");
+                    writeCompletionPage(out);
+                }
+                else
+                {
+                    reportUnknownStatus(response);
                 }
 	}
 	
@@ -88,7 +96,8 @@
                 String status = request.getParameter("status");
 
                 // The constant is compared first, so a missing status gives false instead of a
-                // NullPointerException. POSTs with any other status get an empty body.
+                // NullPointerException. POSTs with a missing or any other status are answered
+                // with 400 Bad Request.
                 if("authorizing".equals(status))
                 {
                     String userId = null;
@@ -110,5 +119,31 @@
                         out.println("<html><body>You are not authorized for access.</body></html>");
                     }
                 }
+                else
+                {
+                    reportUnknownStatus(response);
+                }
 	}
+
+        /**
+         * Tells the user that the confirmed review has been recorded. The link points at this
+         * servlet without a status, which is the entry point of the workflow, so another review
+         * can be started from the authorization page.
+         */
+        private void writeCompletionPage(PrintWriter out)
+        {
+            out.println("<html><body>");
+            out.println("Your review has been recorded.");
+            out.println("<br><a href=\"FormProcessorServlet\">Start another review</a>");
+            out.println("</body></html>");
+        }
+
+        /**
+         * Answers a request whose status names no step of the workflow. Nothing has been written
+         * to the response when this is called, so sendError can still replace the body.
+         */
+        private void reportUnknownStatus(HttpServletResponse response) throws IOException
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown workflow step.");
+        }
 }
